Every patchable method in `TimeRangeBinder`, its `Holder` and the cursor listener asks `PatchDispatcher.find` for the same dispatcher twice: once to test for null, and again behind `!!` to call `dispatch`. The repetition makes nine guards harder to read than they need to be, and the `!!` is only safe if both lookups agree.

Simplify the guards so that each call performs one lookup and uses the dispatcher that was tested. The dispatch numbers, arguments, receiver, casts and unpatched behaviour must stay as they are. The only difference should be the missing second lookup when a dispatcher is found.

Each guard in this class has the same shape. It calls `PatchDispatcher.find("", n)`, compares the result with null, throws that result away, and then calls `find` again with the same arguments to get something to call `dispatch` on. The second call needs `!!`, because the compiler cannot connect it to the check on the line above. There are nine of these guards: three in the binder's own methods, one in `bind`, two in the cursor callbacks and three in the `Holder` getters.

The duplication is mostly a readability cost, since the number `n` appears three times per guard and two of those occurrences belong to identical lookups. It also leaves a small hole in the logic, because the null check covers one result and the `!!` acts on another. I do not know whether `find` can change its answer between two calls, and it probably does not in normal use. Still, the guard should not depend on that when it already had the dispatcher in hand.

Take `getListener()` when `find("", 3)` returns a dispatcher D. Under the present lines `find` runs twice, and then D receives `dispatch(3, arrayOf(), this)`, whose result is cast to `FilterListener`. With the new lines `find` runs once, and D receives exactly the same call with the same cast. If the first lookup returned D and the second returned null, the present code would throw a `NullPointerException` at `!!`, whereas the new code dispatches to D. When the first lookup returns null, both forms do a single lookup and go on to `return listener`.

The cursor callbacks behave the same way. For `onLeftCursorChanged(4, "10:00")` with a dispatcher present, today's code looks up `("", 1)` twice, dispatches number 1 with the arguments 4 and "10:00", and returns. Afterwards it looks up `("", 1)` once, makes the same `dispatch` call and returns. `onRightCursorChanged` differs only in using number 2, so the same reasoning holds there.

I use `?.let` with `it` for the dispatcher. `let` is an inline function, so a `return` inside its lambda leaves the enclosing method, which is what the guards need both for the methods that return a value and for those that return nothing. The choice of `let` over `run` matters, because `run` would make `this` refer to the dispatcher inside the block. The third argument of `dispatch` would then silently become the wrong object. With `let`, `this` remains the binder, the holder or the anonymous cursor listener, as it is today.

A shorter expression is tempting for the getters: chain `find`, `dispatch` and a safe cast, then fall back to the field with an elvis operator. That would change behaviour. If a dispatcher returned null from `getSeekBar()`, the present cast to the non-null type `RangeSeekBar` throws, while the elvis form would hide the problem and return the field. Keeping `return it.dispatch(...) as RangeSeekBar` preserves the failure. For the same reason I keep the unsafe casts in `getTvTitle()`, `getSubtitle()`, `getListener()` and `onCreateViewHolder`.

I also considered one shared helper that takes the number, the arguments and the receiver. It would have to tell callers apart from each other in two ways: whether a dispatcher existed, and what it returned, since a null result from `dispatch` is not the same as no dispatcher. That needs a wrapper or a callback, which is more machinery than a guard of a few lines deserves. The numbers also repeat across scopes, for example 1 in `onCreateViewHolder`, `onLeftCursorChanged` and `getSeekBar()`, so I leave each number in its own method, where it can be compared with the `dispatch` call beside it.

No signature changes, so callers have nothing to adapt. A test should pin down, for each guarded method, that a null lookup runs the method's own body, and that a found dispatcher gets one `dispatch` call with the same number, arguments and receiver after a single `find`. One more case should have `dispatch` return null for `getSeekBar()` and expect the cast to fail. `find` is called directly on `PatchDispatcher`, so such tests probably need a way to replace it, and that still has to be checked.

@@ -21,23 +21,23 @@
 class TimeRangeBinder( private val listener: FilterListener): ItemViewBinder<TimeRange, TimeRangeBinder.Holder>() {
 
     fun getListener(): FilterListener {
-        if (PatchDispatcher.find("", 3) != null) {
-            return PatchDispatcher.find("", 3)!!.dispatch(3, arrayOf(), this) as FilterListener
+        PatchDispatcher.find("", 3)?.let {
+            return it.dispatch(3, arrayOf(), this) as FilterListener
         }
         return listener
     }
 
     override fun onBindViewHolder(holder: Holder, item: TimeRange) {
-        if (PatchDispatcher.find("", 2) != null) {
-            PatchDispatcher.find("", 2)!!.dispatch(2, arrayOf(holder, item), this)
+        PatchDispatcher.find("", 2)?.let {
+            it.dispatch(2, arrayOf(holder, item), this)
             return
         }
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        if (PatchDispatcher.find("", 1) != null) {
-            return PatchDispatcher.find("", 1)!!.dispatch(1, arrayOf(inflater, parent), this) as Holder
+        PatchDispatcher.find("", 1)?.let {
+            return it.dispatch(1, arrayOf(inflater, parent), this) as Holder
         }
         // attachToRoot is false because the list adds the item view to parent itself.
         return Holder(inflater.inflate(R.layout.view_flight_airline_filter_time, parent, false))
@@ -54,8 +54,8 @@
         private val subtitle: TextView = findViewById(R.id.tv_sub_title) as TextView
 
         override fun bind(item: TimeRange) {
-            if (PatchDispatcher.find("", 4) != null) {
-                PatchDispatcher.find("", 4)!!.dispatch(4, arrayOf(item), this)
+            PatchDispatcher.find("", 4)?.let {
+                it.dispatch(4, arrayOf(item), this)
                 return
             }
                 title.text = item.getTitle()
@@ -67,8 +67,8 @@
             // The listener is replaced on each bind and captures the current item.
             seekBar.setOnCursorChangeListener(object : RangeSeekBar.OnCursorChangeListener{
                 override fun onLeftCursorChanged(index: Int, value: String?) {
-                    if (PatchDispatcher.find("", 1) != null) {
-                        PatchDispatcher.find("", 1)!!.dispatch(1, arrayOf(index, value), this)
+                    PatchDispatcher.find("", 1)?.let {
+                        it.dispatch(1, arrayOf(index, value), this)
                         return
                     }
                     // The moved left cursor is paired with the item's stored right index. For a
@@ -78,8 +78,8 @@
                 }
 
                 override fun onRightCursorChanged(index: Int, value: String?) {
-                    if (PatchDispatcher.find("", 2) != null) {
-                        PatchDispatcher.find("", 2)!!.dispatch(2, arrayOf(index, value), this)
+                    PatchDispatcher.find("", 2)?.let {
+                        it.dispatch(2, arrayOf(index, value), this)
                         return
                     }
                     // Mirror of the left case: for a stored range 2..8 with the right cursor moved
@@ -95,22 +95,22 @@
          * the listener receives.
          */
         fun getSeekBar(): RangeSeekBar {
-            if (PatchDispatcher.find("", 1) != null) {
-                return PatchDispatcher.find("", 1)!!.dispatch(1, arrayOf(), this) as RangeSeekBar
+            PatchDispatcher.find("", 1)?.let {
+                return it.dispatch(1, arrayOf(), this) as RangeSeekBar
             }
             return seekBar
         }
 
         fun getTvTitle(): TextView {
-            if (PatchDispatcher.find("", 2) != null) {
-                return PatchDispatcher.find("", 2)!!.dispatch(2, arrayOf(), this) as TextView
+            PatchDispatcher.find("", 2)?.let {
+                return it.dispatch(2, arrayOf(), this) as TextView
             }
             return this.title
         }
 
         fun getSubtitle(): TextView {
-            if (PatchDispatcher.find("", 3) != null) {
-                return PatchDispatcher.find("", 3)!!.dispatch(3, arrayOf(), this) as TextView
+            PatchDispatcher.find("", 3)?.let {
+                return it.dispatch(3, arrayOf(), this) as TextView
             }
             return subtitle
         }
